The image pager adapter is only exercised in loop mode. There, the count is Integer.MAX_VALUE and positions wrap around the list. The plain mode, where the pager should have exactly as many pages as URLs and each position shows its own image, has no test at all. A regression there would go unnoticed. I want a case that pins the plain mode down: its count, the image at each position, and a count that tracks the caller's list. The local image server should be shared between the two pager cases rather than written out twice.

Today the only pager test builds an ImagePagerAdapter with setInfiniteLoop(true). It checks that getCount is Integer.MAX_VALUE and that positions wrap modulo the list's length: position 3 of two URLs shows the 60-pixel image and position 5 of one URL shows the 40-pixel image. It also checks that a cleared list gives 0 "even in loop mode". That wording implies the non-loop mode is expected to report the list's length. Nothing asserts that, and nothing asserts that a non-wrapping position shows its own image.

The test gets its images from a com.sun HttpServer set up inline. The server serves a PNG 40 pixels wide for a path ending in 40.png and 60 pixels wide otherwise, so a bitmap's width tells which URL it came from. A second pager case needs exactly the same server. Copying roughly fifteen lines of handler code would leave two copies of the width rule that could drift apart. So I move the server setup into a private static helper that creates, starts and returns the server. The existing test keeps its try/finally with Server.stop(0), and the new one does the same. The helper keeps the handler body unchanged, so the existing assertions still see the same widths.

For the new case I call setInfiniteLoop(false) explicitly instead of relying on the adapter's default. The default is probably non-loop, but the test should say what it measures. I put the 60-pixel URL first and the 40-pixel URL second, the reverse of the loop test. Then a mixed-up index, or a leftover modulo, shows up as the wrong width rather than passing by coincidence. With the list [60.png, 40.png], the present loop-mode lines would give a count of Integer.MAX_VALUE. The new non-loop case expects a count of 2, the 60-pixel image at position 0 and the 40-pixel image at position 1.

The existing test asserts that the count follows the caller's list even without notifyDataSetChanged, so the adapter probably keeps a reference to that list rather than a copy. I pin the same behaviour in plain mode. After a third URL is appended the count should be 3, and after clearing it should be 0. No notify is needed for getCount, because it only reads the list.

Images load in the background, as the existing test notes. The new case therefore polls with Host.Until for up to 5000 ms until both views have drawables, then casts to BitmapDrawable and reads the width. The lambda captures the two ImageView locals, which are effectively final, just as in the loop test. tearDown already calls Host.Reset after every test, so the new case needs no extra cleanup beyond stopping its own server in finally.

I considered folding the plain-mode checks into the existing test by flipping setInfiniteLoop on the same adapter. That would make one test depend on the adapter switching modes mid-life, a separate behaviour that would blur what fails when something breaks. A separate test with its own server keeps each mode's failure readable.

The class header describes the file as running the image pager adapter against a local HTTP server. I extend that sentence to say it runs in loop mode and without it, so the description stays accurate. The rest of the header stays true: the HTTP server is still stopped within each test that starts it.

No production code changes, and no existing assertion is loosened. The loop test's expectations of 40, 60, 60, 40 and 0 all stay, and the only difference there is where the server comes from. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Calls public classes directly, without going through screens. It runs the image pager adapter
- * against a local HTTP server and checks that PlayBoxManager keeps one instance per activity. It
+ * Calls public classes directly, without going through screens. It runs the image pager adapter,
+ * in loop mode and without it, against a local HTTP server and checks that PlayBoxManager keeps
+ * one instance per activity. It
  * also covers the local-mode file thread, AudioOutput's release, and two Tools helpers against
  * shadowed system services. Each test builds what it needs; the HTTP server and the thread are
  * stopped within their tests, and the default uncaught-exception handler is restored in a finally
@@ -65,13 +66,14 @@
 		Host.Reset();
 	}
 
-	@Test
-	public void imagePagerShowsEachUrlsImageAndLoops() throws Exception {
-		// images 40 and 60 pixels wide on a web server on 127.0.0.1
+	/**
+	 * Starts a web server on 127.0.0.1 whose PNGs are 40 pixels wide for a path ending in 40.png
+	 * and 60 pixels wide otherwise, so a loaded bitmap's width shows which URL it came from. The
+	 * caller stops it.
+	 */
+	private static HttpServer ServeImages() throws Exception {
 		HttpServer Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Server.createContext("/", Ex -> {
-			// The width comes from the request path: 40 for a path ending in 40.png, otherwise 60.
-			// A loaded bitmap's width therefore shows which URL it came from.
 			BufferedImage Img = new BufferedImage(Ex.getRequestURI().getPath().endsWith("40.png") ? 40 : 60, 30,
 					BufferedImage.TYPE_INT_RGB);
 			ByteArrayOutputStream Png = new ByteArrayOutputStream();
@@ -81,6 +83,13 @@
 			Ex.close();
 		});
 		Server.start();
+		return Server;
+	}
+
+	@Test
+	public void imagePagerShowsEachUrlsImageAndLoops() throws Exception {
+		// images 40 and 60 pixels wide on a web server on 127.0.0.1
+		HttpServer Server = ServeImages();
 		// The finally block stops the server even when an assertion fails.
 		try {
 			String Base = "http://127.0.0.1:" + Server.getAddress().getPort();
@@ -123,6 +132,33 @@
 	}
 
 	@Test
+	public void imagePagerWithoutLoopShowsEachPositionAsIs() throws Exception {
+		HttpServer Server = ServeImages();
+		try {
+			String Base = "http://127.0.0.1:" + Server.getAddress().getPort();
+			// 60 first, so a position that wrongly wraps or shifts shows the other width.
+			ArrayList<String> Urls = new ArrayList<String>(Arrays.asList(Base + "/60.png", Base + "/40.png"));
+			ImagePagerAdapter Adapter = new ImagePagerAdapter(RuntimeEnvironment.getApplication(), Urls)
+					.setInfiniteLoop(false);
+			FrameLayout Pager = new FrameLayout(RuntimeEnvironment.getApplication());
+			// Without loop mode the count is the list's length and each position is its own index.
+			assertEquals(2, Adapter.getCount());
+			ImageView First = (ImageView) Adapter.instantiateItem(Pager, 0);
+			ImageView Second = (ImageView) Adapter.instantiateItem(Pager, 1);
+			assertTrue(Host.Until(() -> First.getDrawable() != null && Second.getDrawable() != null, 5000));
+			assertEquals(60, ((BitmapDrawable) First.getDrawable()).getBitmap().getWidth());
+			assertEquals(40, ((BitmapDrawable) Second.getDrawable()).getBitmap().getWidth());
+			// The count follows the caller's list here too, growing and emptying without a notify.
+			Urls.add(Base + "/40.png");
+			assertEquals(3, Adapter.getCount());
+			Urls.clear();
+			assertEquals(0, Adapter.getCount());
+		} finally {
+			Server.stop(0);
+		}
+	}
+
+	@Test
 	public void playBoxManagerIsTheAskingActivitysOwn() {
 		// The activities are only built, not set up; asking twice from the same activity returns
 		// the same manager, and another activity gets a different one.
